Tidy up the connection checks in ErrorChecker. The class keeps the last Bluetooth state in a field that is overwritten on every check and carries nothing from one call to the next. The location permission test is written out twice in one long condition, and the "nothing wrong" result is a bare 0 throughout. That makes it hard to see which condition leads to which dialog. Make each condition readable on its own and stated once, and drop the needless state. The codes, messages and order of checks that callers get today must stay exactly the same.

The class answers three questions: may the phone scan, is its Bluetooth on, and if both are fine, is the watch itself to blame. The answers are right today, but the code mixes how a setting is queried with which code it maps to. I want the public methods to read as the mapping only, with the platform queries behind small private predicates.

The clearest leftover is lastError. getLastError assigns it from the adapter state and returns it on the next line, so no value survives into a later call. The field is private and its comment promises a remembered state that the method never uses as such. It also makes the singleton mutable for no gain: if two threads call at once, one can in principle return what the other has just written. Returning the computed value directly removes the field and that oddity together. I keep the name getLastError even though it is slightly misleading, because the main screen calls it.

In checkErrorCode the permission condition repeats the whole ContextCompat call and the comparison with PERMISSION_GRANTED, once for fine and once for coarse location. The only thing that differs is the permission string, buried in the middle of two long lines. A hasPermission helper taking that string leaves a condition that says what it means: the app holds neither. The negation needs care. The present test is "not granted and not granted", so with a helper that returns true for granted, it has to be two negated calls joined with &&. Coarse permission alone must still be enough to pass.

The GPS part has a quiet rule I must not lose. When getSystemService returns null for the location service, the present code does not report ERROR_GPS_OFF; it falls through to 0. So isGpsOff has to be false for a null manager, and I state that in its comment, since the name alone does not tell. Bluetooth goes the other way: a null adapter counts as off, and isBluetoothOff keeps that. The two null cases look alike and mean opposite things, which is a good reason to have each spelled out in its own place.

For the bare 0 I add a NO_ERROR constant beside the existing error codes. It stays 0, because callers receive plain ints and probably compare against the literal. MainActivity stores the results of checkErrorCode and getLastError in int variables, each in two places, so neither signatures nor values can move. I considered an enum for the causes, but that would change what those callers get, and two different codes already share the value space between methods, so it would be a redesign and not a tidy-up.

checkError currently asks whether either check is non-zero and reports 0 with an empty text in that case, otherwise ERROR_WATCH_UNREACHABLE with "watch unreachable". Read cold, "error found, so report 0" looks like a bug. Turning it round as "if the phone is ready, the watch is unreachable" matches the method's comment better. isPhoneReady tests Bluetooth first and consults checkErrorCode only when Bluetooth is on, which is the same short circuit as the present ||. Exactly one onResult call still happens per check.

Take a phone with only coarse location granted, the GPS provider off and Bluetooth on. Today the first condition is false because the coarse half fails, the provider test succeeds and checkErrorCode gives ERROR_GPS_OFF, which is 2; checkError then reports 0 and "". Afterwards hasPermission is false for fine and true for coarse, the combined condition is again false, isGpsOff is true and the result is again 2. isPhoneReady is false, so the callback still receives 0 and "".

Now take a phone with everything in order. Today getLastError stores and returns 0, checkErrorCode returns 0, and the callback gets ERROR_WATCH_UNREACHABLE with "watch unreachable". With the new lines isBluetoothOff is false and checkErrorCode gives NO_ERROR, so the phone is ready and the callback gets the same pair. With Bluetooth switched off instead, getLastError gives ERROR_BLUETOOTH_OFF before and after, and checkError reports 0 without looking at location at all.

Tests would pin down the combinations most easily broken by a slipped negation: neither permission, only fine, only coarse; GPS off with permission; a missing location service giving 0; a missing adapter giving ERROR_BLUETOOTH_OFF. For checkError I would check the exact code and text in both outcomes. Two successive getLastError calls with Bluetooth toggled in between should each reflect the current state, which holds now and must hold without the field. retryConnect keeps its single call to reconnectDevice.

@@ -16,6 +16,8 @@
  * the watch itself (checkError).
  */
 public class ErrorChecker {
+    /** Any check: nothing wrong found on its side. */
+    private static final int NO_ERROR = 0;
     /** checkErrorCode: no location permission. */
     private static final int ERROR_LOCATION_PERMISSION = 1;
     /** checkErrorCode: the GPS provider is off. */
@@ -27,9 +29,6 @@
 
     private static ErrorChecker instance;
 
-    /** The Bluetooth state found by the last check, 0 or ERROR_BLUETOOTH_OFF. */
-    private int lastError;
-
     public static ErrorChecker getInstance() {
         if (instance == null) {
             instance = new ErrorChecker();
@@ -39,22 +38,16 @@
 
     /** 0 when scanning for the watch is allowed, else ERROR_LOCATION_PERMISSION or ERROR_GPS_OFF. */
     public int checkErrorCode(Context context) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return ERROR_LOCATION_PERMISSION;
         }
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (manager != null && !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            return ERROR_GPS_OFF;
-        }
-        return 0;
+        return isGpsOff(context) ? ERROR_GPS_OFF : NO_ERROR;
     }
 
     /** Checks the phone's Bluetooth again: ERROR_BLUETOOTH_OFF when it is off, else 0. */
     public int getLastError() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        lastError = (adapter == null || !adapter.isEnabled()) ? ERROR_BLUETOOTH_OFF : 0;
-        return lastError;
+        return isBluetoothOff() ? ERROR_BLUETOOTH_OFF : NO_ERROR;
     }
 
     /**
@@ -62,10 +55,10 @@
      * their dialogs), otherwise ERROR_WATCH_UNREACHABLE.
      */
     public void checkError(Context context, ErrorCallback callback) {
-        if (getLastError() != 0 || checkErrorCode(context) != 0) {
-            callback.onResult(0, "");
+        if (isPhoneReady(context)) {
+            callback.onResult(ERROR_WATCH_UNREACHABLE, "watch unreachable");
         } else {
-            callback.onResult(ERROR_WATCH_UNREACHABLE, "watch unreachable");
+            callback.onResult(NO_ERROR, "");
         }
     }
 
@@ -73,4 +66,25 @@
     public void retryConnect(Context context) {
         BleController.getInstance().reconnectDevice();
     }
+
+    /** True when none of the phone's own settings explains a lost connection. */
+    private boolean isPhoneReady(Context context) {
+        return !isBluetoothOff() && checkErrorCode(context) == NO_ERROR;
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** True when the GPS provider is off; a missing location service does not count as off. */
+    private static boolean isGpsOff(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return manager != null && !manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /** True when Bluetooth is off; a missing adapter counts as off. */
+    private static boolean isBluetoothOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter == null || !adapter.isEnabled();
+    }
 }
